A screen that has several tips over the same view, such as a loading tip and then an error tip, cannot clear them all at once. The caller has to remember and list every type that might be showing, and if one is missed the view stays wrapped and hidden. I want a single call that removes every tip over a target and puts the view back exactly as it was.

Right now the only way out is `dismiss(target, types...)`. It calls `removeTip` for each listed type and restores the target only when `getChildCount() == 1`, that is, when nothing but the target is left. A caller that wants a clean view has to pass every type it may have shown. If it leaves one out, the count stays above one and `restoreTarget` never runs. The view then stays inside the wrapper, possibly `INVISIBLE` because of `mHideTarget`. Under a ViewPager it also keeps the registered page listener. The back-key listener has the same limit, since it pops one tip per key press.

I'll add a public `dismissAll(View target)` next to `dismiss`. It removes every child other than the target, clears `tipStack`, and calls `restoreTarget`. One option is to loop over `TipsType.values()` and call `removeTip` for each. I'd rather not: `removeTip` goes through `findViewById(type.ordinal())`, which searches the target and its descendants too. A view inside the target whose id happens to equal a small ordinal could be hit instead of the tip. Walking the direct children from the end and removing each one that is not `target` touches only tip views, because those are the only other children this layout ever gets. The stack is then simply cleared rather than updated entry by entry. I also need to fix the comment on `tipStack`: it names only `TipsKeyListener`, `removeTip` and `show` as taking entries out, and that will no longer be true.

Edge cases. A null target returns at once, the same as `dismiss`. If the target is not a child of this layout, the method also returns without doing anything. That covers a fresh layout from `obtain` that was never shown, which has no children and no parent, so `restoreTarget` would otherwise fail on a null parent. It also covers a layout that has already been restored, because `restoreTarget` takes the target out of it. Restoring goes through `restoreTarget`, so the saved `originalLayoutParams`, visibility and pager listener are handled the same way as a normal dismiss. The existing `dismiss` is untouched, so both callers that dismiss a single tip behave exactly as before.

Example: the target carries a loading tip and an empty-state tip, so there are 3 children. Today `dismiss(target, loadingType)` leaves 2 children and nothing is restored, so the target stays wrapped. With the new call, both tip children are removed, the child count becomes 1, `tipStack` is empty, and the target is back in its original parent at the same index with its saved params and `VISIBLE`. With one tip shown, `dismissAll` gives the same result as `dismiss` with that tip's type.

A test should check several things. After showing two types and calling `dismissAll`, the target's parent is the original parent again, at the original index, with the original layout params. The target is visible, and no listener is left on the pager. A second `dismissAll` on the same target does nothing and does not throw.

@@ -30,7 +30,7 @@
     
     /**
      * The top is the tip shown or re-shown last; TipsKeyListener pops from it, while removeTip and
-     * show remove entries by identity.
+     * show remove entries by identity and dismissAll clears it.
      */
     Stack<TipsInfo> tipStack = new Stack<TipsInfo>();
 
@@ -239,6 +239,27 @@
         }
     }
     
+    /**
+     * dismiss all tips<br>
+     * 
+     * @param target
+     */
+    public void dismissAll(View target) {
+        // A target that is not a child here was never wrapped or has already been restored.
+        if (target == null || indexOfChild(target) == -1) {
+            return;
+        }
+        // Every child other than the target is a tip view, so no lookup by id is needed; walking
+        // backwards keeps the indices valid while removing.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != target) {
+                removeViewAt(i);
+            }
+        }
+        tipStack.clear();
+        restoreTarget(target);
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
